The low-rating test for the analysis videos does not prove that a refused rating leaves nothing behind. It checks for an empty store right after the refused tap. It then waits only for the store to be non-empty and reads the first record, so a refused rating that got saved after all could still pass. The rule's edge is also untested: the comment speaks of "3 or lower", but only 1 star is tried. The tests should show that each accepted save leaves exactly one record. They should also show that 3 stars still need a 5-character note and 4 stars do not.

Both tests end the same way. They tap KAYDET, wait for some sign that the save went through, and then read `kayitlar("rehberlik_puanlari").get(0)`. The guidance test waits for the thank-you toast, "Değerlendirmenizi aldık. Teşekkür ederiz.", and then takes the first record. The analysis test waits for `!kayitlar(...).isEmpty()` and then takes the first record twice, checking only `videoId` and `puan`. Neither test checks how many records exist, so anything beyond the first one goes unseen.

That gap matters most in the analysis test, because its whole point is the refusal. The first KAYDET, with the note "İyi.", is expected to raise the minimum-length toast and store nothing. The test asserts `isEmpty()` right after the tap. The first test needs a `bekle` before the thank-you toast shows, so the save path is probably asynchronous. An immediate emptiness check therefore proves little: a save that slipped through and landed a moment later would not yet be in the store.

The later wait makes it worse. Once "Güzel" is accepted, `bekle(() -> !kayitlar(...).isEmpty())` is satisfied by whichever record arrives first. That could be a wrongly stored "İyi." rating with puan 1 and video "3", and the assertion on `Arrays.asList("3", 1)` would pass, because it does not look at the comment. So with a broken rule the store would hold two records, [3/1/"İyi.", 3/1/"Güzel"], and the test would still pass. With the tightened checks it fails on the count, and it fails on the comment if the order differs.

The fix is to make every accepted save end with one strict check: wait for the thank-you toast, assert the store holds exactly one record, and return that record. The toast is the right thing to wait for. In the analysis test the latest toast before the accepted save is the refusal message, so waiting for the thank-you text really waits for the second save. The old non-empty wait could be met by a stray record. With an exact count of one, a rejected save that was kept late is caught at the moment the test knows the real save has finished. I put this in one small private helper beside `degerlendir`, because three places need it and the toast text should be written once. It calls `kayitlar` directly and does not name its return type, since the test already uses it only through `get` and `isEmpty`.

I also considered keeping the immediate `isEmpty()` and adding a sleep after the refused tap. A sleep only guesses at timing. The exact count after the confirmed second save is deterministic and stricter. The immediate emptiness check stays as it is, because the task is to add checks, not to loosen any.

In the guidance test the helper replaces the wait and the `get(0)`. Its existing assertion on "2", 5 and "Çok faydalı" stays unchanged, and it now also fails if a second record appears. In the analysis test the final assertion moves onto the returned record and gains the comment, so it becomes "3", 1, "Güzel". This shows the stored note is the accepted one and not the refused "İyi.". I extend the comment beside it to say the rejected attempt left nothing behind.

The second gap is the boundary. The comment says "one too few for a rating of 3 or lower", and the test name says "three stars or fewer", yet the only rating tried is the untouched bar, puan 1. Nothing pins down where the rule stops. A condition written as `< 3` instead of `<= 3`, or one that demands five characters at every rating, would pass today. I add a third test on the same analysis page and the same first image, which is known to play video 3. The existing code already uses the rule that child 4 of the `SimpleRatingBar` is the fifth star, so child 2 gives 3 stars and child 3 gives 4. At 3 stars, "İyi." must raise the same refusal toast and leave the store empty. Then, in the same form with the same text still in the `EditText`, tapping the fourth star and KAYDET must store one record: "3", 4, "İyi.". That checks both sides of the limit, and the fact that a 4-character note is fine above it.

Reusing the open form for the second save is deliberate. It also checks that a refused save keeps the form usable and lets the user change the rating. That is the flow the analysis test already relies on when it retypes the note after the refusal. The refusal toast text is copied exactly from the existing assertion, so both tests break together if the message changes.

I update the file's header comment, because it describes the low-rating rule without its limit. It should now say that the rule holds up to 3 stars and that 4 stars take a short note. No production code changes. `degerlendir` and the existing test names keep their signatures. The only visible differences are stricter failures and one more test.

@@ -3,7 +3,8 @@
  * a list image, which plays its video in MainActivity's overlay. It then expands the floating
  * button, opens "Değerlendir" and returns the rating dialog. The tests check the player's stream
  * URL, a 5-star rating stored with its video id and comment, and a low rating's rule that the note
- * be at least 5 characters.
+ * be at least 5 characters. That rule holds up to 3 stars; 4 stars take a shorter note. Every
+ * accepted save must leave exactly one stored rating, so a refused save that was kept shows up.
  */
 package com.zentaza.zentaza.fragment;
 
@@ -49,6 +50,13 @@
         return sonDiyalog();
     }
 
+    /** Waits for the thank-you toast and returns the only stored rating; a second record means a refused save was kept. */
+    private static JSONObject tekKayit() throws Exception {
+        bekle(() -> "Değerlendirmenizi aldık. Teşekkür ederiz.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, kayitlar("rehberlik_puanlari").size());
+        return kayitlar("rehberlik_puanlari").get(0);
+    }
+
     @Test
     public void aGuidanceVideoPlaysInTheOverlayAndItsRatingIsStoredWithTheVideoId() throws Exception {
         MainActivity main = anaEkran(-14);
@@ -62,8 +70,7 @@
         ilk(form, EditText.class).setText("Çok faydalı");
         tikla(form, "KAYDET");
 
-        bekle(() -> "Değerlendirmenizi aldık. Teşekkür ederiz.".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject puan = kayitlar("rehberlik_puanlari").get(0);
+        JSONObject puan = tekKayit();
         assertEquals(Arrays.asList("2", 5, "Çok faydalı"), Arrays.asList(puan.getString("videoId"), puan.getInt("puan"), puan.getString("yorum")));
     }
 
@@ -81,10 +88,31 @@
         assertEquals("Verdiğiniz puanla ilgili en az 5 karakterli bir değerlendirme notu giriniz.", ShadowToast.getTextOfLatestToast());
         assertTrue(kayitlar("rehberlik_puanlari").isEmpty());
 
-        // "Güzel" has exactly 5 characters, which meets the minimum, so the rating is stored.
+        // "Güzel" has exactly 5 characters, which meets the minimum, so the rating is stored. It
+        // must be the only record: the refused "İyi." attempt may not have been kept.
         ilk(form, EditText.class).setText("Güzel");
         tikla(form, "KAYDET");
-        bekle(() -> !kayitlar("rehberlik_puanlari").isEmpty());
-        assertEquals(Arrays.asList("3", 1), Arrays.asList(kayitlar("rehberlik_puanlari").get(0).getString("videoId"), kayitlar("rehberlik_puanlari").get(0).getInt("puan")));
+        JSONObject puan = tekKayit();
+        assertEquals(Arrays.asList("3", 1, "Güzel"), Arrays.asList(puan.getString("videoId"), puan.getInt("puan"), puan.getString("yorum")));
+    }
+
+    @Test
+    public void threeStarsStillNeedFiveCharactersButFourStarsTakeAShortNote() throws Exception {
+        MainActivity main = anaEkran(-15);
+        View form = degerlendir(main, R.id.rehberlikanaliziliner00, 0);
+        // Child 2 of the rating bar is the third star. 3 is still "3 or lower", so the
+        // 4-character "İyi." is refused and nothing is stored.
+        tikla(cocuk(ilk(form, SimpleRatingBar.class), 2));
+        ilk(form, EditText.class).setText("İyi.");
+        tikla(form, "KAYDET");
+        assertEquals("Verdiğiniz puanla ilgili en az 5 karakterli bir değerlendirme notu giriniz.", ShadowToast.getTextOfLatestToast());
+        assertTrue(kayitlar("rehberlik_puanlari").isEmpty());
+
+        // Child 3 is the fourth star. Above 3 the minimum no longer applies, so the same form
+        // with the same note is stored once, with puan 4.
+        tikla(cocuk(ilk(form, SimpleRatingBar.class), 3));
+        tikla(form, "KAYDET");
+        JSONObject puan = tekKayit();
+        assertEquals(Arrays.asList("3", 4, "İyi."), Arrays.asList(puan.getString("videoId"), puan.getInt("puan"), puan.getString("yorum")));
     }
 }
